LaunchActivity waits for an ad for as long as the load takes. If no deciding event arrives, the user keeps looking at the loading screen and the caller's callback hears no outcome until the activity is closed some other way. Let callers set a limit in milliseconds through `loadTimeoutMillis` on LaunchConfig. When it runs out before an event with ordinal 3, 6 or 7, the activity should finish and the callback should receive an ERROR event whose message states the limit. Time while the activity is paused should not count. Without a positive limit, nothing changes.

The load starts right after the callback has been claimed and its key removed from `callbacks`. From there `AdManager.instance().loadWithCallback` is in charge, and the activity only reacts to the events it receives. The branch for ordinal 3 hides the loading view and sets `finishOnResume`, and the comment on `loadResult` says that ordinals 6 and 7 end the load. Nothing around the load call measures how long it has been running.

So the wait is bounded only by whatever the loader does internally, and whether it has a limit of its own would have to be checked. `LaunchConfig` gives the caller no say in it, because its last property is `backgroundColor` and nothing there concerns time. A launch screen is a place where a caller probably wants to move on after a few seconds, so the limit belongs in the config that already travels with the launch.

The result path I need already exists. `loadResult` holds the event that ended the load, and `onDestroy` delivers it instead of building an error event. A timeout is one more way for the load to end, so I store an event there and call `finish()`. Calling `pendingCallback` directly from the timer would be the alternative, but then I would also have to keep `onDestroy` from reporting a second outcome. Storing the event keeps one place of delivery.

The stored event is a `StateEvent` with `EventType.ERROR`, a `RequestState` built from the config's key, and the message "ad load timed out after 5000 ms" when the limit is 5000. Reusing ERROR means that a caller which already handles failures needs no new case. The message carries the configured limit, so a timeout can be told apart when somebody reads the event. I do not want a new event type, since that enum belongs to other code.

The countdown has to stop when the wait is over, not when the activity ends. Ordinal 3 is that moment, because its branch hides the loading view. If the timer kept running past it, an ad that appears after 4900 ms would be closed 100 ms later under a limit of 5000. Therefore that branch cancels the countdown. I cannot use `finishOnResume` as the signal instead, because it is an ordinary constructor property that a caller may set to true before launching.

Ordinals 6 and 7 need no cancellation of their own. They finish the activity, `onDestroy` cancels whatever is still posted, and `onLoadTimeout` returns without touching `loadResult` if the activity is already finishing or destroyed. A timeout that fires in the short gap between `finish()` and `onDestroy` therefore cannot replace the real result. The opposite race, an event that arrives after the timeout has finished the activity, is probably dropped by the event listener already, but that is worth confirming in a test.

I start the countdown before calling `loadWithCallback`, not after it. If the loader answers synchronously, for example from a cache, an event with ordinal 3 could arrive before the call returns. Starting afterwards would then arm a timer for a wait that is already over, and the shown ad would be closed when the limit expires.

The limit is meant to bound how long the user looks at the loading screen, so time spent in another app should not use it up. `onPause` removes the posted task and subtracts the time that has run, and `onResume` posts it again with the remainder. A plain timer that keeps running in the background would be shorter, but it would abandon a load that the user never got to wait for. The price is that an activity left in the background without a deciding event stays open until the user returns, which is no worse than today.

A later resume often finishes the activity anyway, as the comment on `resumed` explains. In that case `resumeLoadTimeout` sees `isFinishing` and posts nothing, so the existing rule keeps its effect. The remainder matters for an activity that survives its second resume. It does not matter in the ordinary first launch: the countdown begins with the load, and the first `onResume` finds it already running and leaves it alone.

Take a config of `LaunchConfig("splash")` and a loader that never sends ordinal 3, 6 or 7. Under the present lines the activity simply stays, and no timer exists to end it. Under the new lines the limit defaults to 0, `resumeLoadTimeout` returns at once, and the behaviour is the same. With `LaunchConfig("splash", loadTimeoutMillis = 5000)` the task runs after 5000 ms in the foreground, `loadResult` receives the ERROR event, and the activity finishes.

Now let that second activity pause after 2000 ms, and assume that `finishOnResume` was set to true so that it survives the return. The remainder becomes 3000, a minute in the background changes nothing, and the resume posts the task for another 3000 ms. If the pause comes just as the limit expires, the subtraction could give 0 or less, and 0 is the value that means no limit. I keep the remainder at 1 or more in that case, so the limit fires right after the resume and is not lost.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock and the remainder then agrees with what the handler has counted. The limit itself is an `Int`, like `backgroundColor`. With a `Long`, somebody might pass the largest value to mean forever, and the handler's addition would overflow and fire immediately. An `Int` cannot cause that, and a negative value is treated like 0.

Existing callers are safe because the new property comes last and has a default. The launch helper builds its config as `LaunchActivity.LaunchConfig(keyName)` and passes it to `startActivity`, so it still compiles and still waits without a limit. `LaunchConfig` is annotated with `@Parcelize`, so the value travels in the intent extra without further work. The header comment and the comment on `loadResult` both describe ordinals 6 and 7 as the only stored outcomes, so both need to mention the timeout.

Tests should drive the main looper's clock with a fake loader. With a limit of 5000 and no events, the activity must not be finishing just before 5000 ms, must be finishing afterwards, and must deliver exactly one ERROR event with the stated message on destroy. An event with ordinal 3 before the limit must leave the activity open past it, including when the loader sends it synchronously. A pause after 2000 ms must leave 3000 ms for an activity that survives its resume, and limits of 0 and -1 must never finish anything.

@@ -5,6 +5,8 @@
  * back, and loadFromIntent claims and removes that callback, starts the load through AdManager and
  * forwards events to it. An event with ordinal 6 or 7 is stored and finishes the activity, and
  * onDestroy then delivers the stored event, or a built error event, to the claimed callback.
+ * A config may also limit the wait: if loadTimeoutMillis runs out before an event with ordinal 3,
+ * 6 or 7 arrives, a timeout error is stored and the activity finishes in the same way.
  */
 package com.quararo
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.FullNativeRender
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +41,31 @@
 class LaunchActivity : BaseBindingActivity<LaunchAdBinding, LaunchViewModel>() {
 
     /**
-     * Holds the event that ended the load (ordinal 6 or 7), which onDestroy delivers instead of
-     * building an error event.
+     * Holds the event that ended the load (ordinal 6 or 7, or the timeout error), which onDestroy
+     * delivers instead of building an error event.
      */
     private var loadResult: StateEvent<RequestState>? = null
+
+    /**
+     * Runs the load countdown on the main thread, where the lifecycle methods run as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a posted countdown can be removed again.
+     */
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
+    /**
+     * Milliseconds the load may still take, as of the last start of the countdown. 0 means that
+     * no limit applies, because the config sets none or the wait is over.
+     */
+    private var timeoutRemaining = 0L
+
+    /**
+     * The uptime at which the countdown last started to run, or null while it is stopped.
+     */
+    private var timeoutStartedAt: Long? = null
 
     /**
      * Becomes true after the first onResume, so any later resume finishes the activity unless
@@ -136,6 +162,9 @@
         // Removing the entry after claiming it frees the key for new launches while this load is
         // still running.
         callbacks.remove(config.key)
+        // Started before the load, so that an event delivered during the call can already cancel
+        // the countdown.
+        startLoadTimeout(config)
         AdManager.instance()
             .loadWithCallback(key, ViewGroupTarget(binding.container), this,
                 LaunchCallback(config), object : Callback2<StateEvent<RequestState>> {
@@ -154,6 +183,8 @@
                             3 -> {
                                 binding.loading.visibility = View.GONE
                                 config.finishOnResume = true
+                                // The wait is over, so the limit must not close the activity now.
+                                cancelLoadTimeout()
                             }
 
                             6, 7 -> {
@@ -221,6 +252,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
         val cb = pendingCallback
         pendingCallback = null
         if (cb != null) {
@@ -253,6 +285,72 @@
             }
         }
         resumed = true
+        resumeLoadTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseLoadTimeout()
+    }
+
+    /**
+     * Begins a fresh countdown for the config, replacing any earlier one. A limit of 0 or less
+     * starts nothing.
+     */
+    private fun startLoadTimeout(config: LaunchConfig) {
+        cancelLoadTimeout()
+        timeoutRemaining = config.loadTimeoutMillis.coerceAtLeast(0).toLong()
+        resumeLoadTimeout()
+    }
+
+    /**
+     * Lets the countdown run for the remaining time. Does nothing when no limit applies, when the
+     * countdown already runs, or when the activity is finishing anyway.
+     */
+    private fun resumeLoadTimeout() {
+        if (timeoutRemaining <= 0L || timeoutStartedAt != null || isFinishing) {
+            return
+        }
+        // Handler delays are measured in uptime, so the same clock is used for the remainder.
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutTask, timeoutRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that time spent away from the
+     * activity does not count.
+     */
+    private fun pauseLoadTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1 is kept, because 0 would mean that no limit applies.
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutStartedAt = null
+        timeoutRemaining = 0L
+    }
+
+    /**
+     * Stores a timeout error as the result and finishes, which leaves the delivery to onDestroy.
+     * A result that is already on its way is not replaced.
+     */
+    private fun onLoadTimeout() {
+        cancelLoadTimeout()
+        val config = launchConfig
+        if (config == null || isFinishing || isDestroyed) {
+            return
+        }
+        loadResult = StateEvent<RequestState>(
+            RequestState(config.key),
+            EventType.ERROR,
+            "ad load timed out after ${config.loadTimeoutMillis} ms"
+        )
+        finish()
     }
 
     /**
@@ -266,7 +364,13 @@
         var finishOnResume: Boolean = false,
         var url: String? = null,
         var title: String? = null,
-        var backgroundColor: Int = 0
+        var backgroundColor: Int = 0,
+        /**
+         * How long the load may take, in milliseconds, before the activity finishes with an error
+         * event. Time during which the activity is paused does not count, and 0 or less means no
+         * limit.
+         */
+        var loadTimeoutMillis: Int = 0
     ) : Parcelable
 
 
